When an APK install fails, the only way to try again is to go through the whole install flow once more: choose the display, then find the same file in the picker. On a car screen that is tedious, especially after a passing failure. The home view model should let the UI repeat a failed install with the same file and display. If that display is gone, the user should choose one again.

Once a file is picked, the install coroutine sets the install state to `InstallUiState.Copying(0f)` and hands the `Uri` to `appActionsRepository.installApk`. The `Uri` lives only as a parameter captured by that coroutine, and the chosen display is only a local value next to it. When the install ends in a failure, nothing in the view model can start it again, so the user has to go back to the beginning.

I keep the last file and display in a private `lastInstall` field and move the coroutine into a private `installFile(uri, display)`. Both the picker callback and the new public `onInstallRetry` call it, so a retry reports progress and its outcome exactly like a first attempt. The alternative is to carry the `Uri` and display inside `InstallUiState.Failed`, but the UI only needs to know that the install failed, and that type probably has other users that would have to follow. The cancelled-picker branch still hides the dialog and returns before `installFile`, so a cancelled pick never overwrites `lastInstall`.

`onInstallRetry` does nothing unless the install state is `Failed`. This also covers a double tap: `viewModelScope` runs on `Dispatchers.Main.immediate`, so a tap on the main thread switches the state to `Copying(0f)` before the call returns, and a second tap finds no `Failed` state. The retry does not trust the remembered display blindly, because displays can disappear or change user while the error is on screen. It looks up the current entry with the same `displayId` and passes that one on. If there is no such entry, the state goes to `ChoosingDisplay` rather than starting an install that has lost its target. An install that had no display at all is simply repeated without one.

Suppose a file is picked for display 2 and the install fails. Under the present lines, the only route is to choose display 2 and pick the file again. Under the new lines, `lastInstall` holds that `Uri` with display 2. If display 2 is still in `state.displays`, `onInstallRetry` goes straight to `Copying(0f)` with the same file. If only display 0 is left, the lookup gives null while `chosen` is not null, so the state becomes `ChoosingDisplay` and no copy starts.

A retry after picking something that is not an APK will fail in the same way again, which is harmless, so I do not treat it separately. The read permission on the `Uri` probably lasts as long as the activity that received it; if it has lapsed, I expect the repository to report another failure, which still has to be checked. The install dialog also needs a button that calls `onInstallRetry`. Tests should pin down that a retry after a failure passes the same `Uri` and the current display entry, that a missing display leads to `ChoosingDisplay` without an `installApk` call, and that a retry in any state other than `Failed` changes nothing.

@@ -57,6 +57,9 @@
 
     private var moveCheckJob: Job? = null
 
+    /** File and target display of the last started install, kept for [onInstallRetry]. */
+    private var lastInstall: Pair<Uri, CarDisplay?>? = null
+
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
@@ -382,6 +385,31 @@
             _uiState.update { it.copy(install = InstallUiState.Hidden) }
             return
         }
+        installFile(uri, display)
+    }
+
+    /**
+     * Repeats a failed install with the same file and display, without the file picker. Ignored
+     * unless the last install failed; if its display is gone, a display is to be chosen again.
+     */
+    fun onInstallRetry() {
+        val state = _uiState.value
+        if (state.install !is InstallUiState.Failed) return
+        val (uri, chosen) = lastInstall ?: return
+        // The display may have changed since the first attempt, so its current entry is used.
+        val display = chosen?.let { old ->
+            state.displays.firstOrNull { it.displayId == old.displayId }
+        }
+        if (chosen != null && display == null) {
+            _uiState.update { it.copy(install = InstallUiState.ChoosingDisplay) }
+            return
+        }
+        installFile(uri, display)
+    }
+
+    /** Copies and installs the file at [uri]; [display] is null when no target is known. */
+    private fun installFile(uri: Uri, display: CarDisplay?) {
+        lastInstall = uri to display
         viewModelScope.launch {
             _uiState.update { it.copy(install = InstallUiState.Copying(0f)) }
 
